When the user pulls up for more applies, the list is redrawn even if the page that comes back contributes nothing, because it is empty or holds only applies already in the list or ones that are not displayed. Pulling up at the end of the list therefore rebinds rows for no reason. A page past the first should cost a redraw only when it really adds an apply.

The branch that handles a page past the first walks the loaded applies, keeps those with status 0, or with status 1 and useCarStatus 0 or 1, and skips any that applies already contains. After the loop it calls notifyDataSetChanged on applyAdapter unconditionally. That call makes the ListView lay out again and rebind its visible rows, and nothing in the branch records whether the loop added anything. Reaching the end of the list and pulling again is ordinary use, so the wasted redraw falls on a path people hit often.

The fix is to let the append step report whether it added an apply, and to notify only then. I put the loop into a small private method returning a boolean, so the answer comes from the place where add is called. Comparing applies.size() before and after would also work, but a returned flag says more plainly what the caller is asking. The nested status checks fold into one condition with the same order of evaluation: useCarStatus is still read only when status is 1, and contains is still asked only for an apply that passes the filter.

Take a list already holding 20 applies. If the next page is empty, the present loop does nothing and the adapter is notified anyway; with the new code the method returns false and no notification goes out. If the page holds one apply that is already in the list and one with status 1 and useCarStatus 2, both are skipped today and the rows are still rebound, whereas the new code again returns false. If the page also brings an unseen apply with status 0, the list grows to 21 and the adapter is notified once, as it is now.

The other cost here is contains, which scans the whole list for every kept apply. A HashSet would make that lookup cheaper, but it is only correct if Apply has a hashCode that agrees with its equals, and that still has to be checked. Getting it wrong would let duplicates into the list, so I leave the lookup alone. I also leave the notification just above the else as it is. That branch probably replaces the list's contents, and then an unchanged size says nothing about whether the rows differ.

Skipping the notification is safe because in that case this branch has not touched applies, so the adapter has nothing new to show. A test should count adapter notifications for later pages: none for an empty page, none for a page of only duplicates or filtered applies, and exactly one for a page mixing a duplicate with a new apply. It should also pin that the new apply lands at the end and that page order is kept. The main activity creates this fragment through its no-argument constructor, which is unaffected, and the new method is private.

@@ -259,21 +259,8 @@
                     }
                 }
                 applyAdapter.notifyDataSetChanged();
-            }else {
-                for(Apply apply : applyList) {
-                    if(apply.getStatus() == 0) {
-                        if(!applies.contains(apply))
-                            applies.add(apply);
-                    } else if(apply.getStatus() == 1) {
-                        if(apply.getUseCarStatus() == 0) {
-                            if(!applies.contains(apply))
-                                applies.add(apply);
-                        } else if(apply.getUseCarStatus() == 1) {
-                            if(!applies.contains(apply))
-                                applies.add(apply);
-                        }
-                    }
-                }
+            }else if (appendNewApplies(applyList)) {
+                // A later page that adds nothing leaves the rows as they are, so no redraw.
                 applyAdapter.notifyDataSetChanged();
             }
 
@@ -329,6 +316,24 @@
     }
 
     /**
+     * Appends the applies of a later page that pass the status filter and are not in the list yet.
+     * Returns true when at least one was added, i.e. when the adapter has to be notified.
+     */
+    private boolean appendNewApplies(List<Apply> applyList) {
+        boolean added = false;
+        for(Apply apply : applyList) {
+            boolean displayed = apply.getStatus() == 0
+                    || (apply.getStatus() == 1
+                    && (apply.getUseCarStatus() == 0 || apply.getUseCarStatus() == 1));
+            if(displayed && !applies.contains(apply)) {
+                applies.add(apply);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 刷新list
      */
     final void refreshList() {
